Three methods (printTimeStatus, printListAndFail and printRectangleTimeStatus) each repeat the same dozen-line block. The block builds a date string from a fresh Calendar, passes it to OooO0oO between two words to get a comparison value, and prints one of three lines depending on how the clock compares to that value. Only the seed number, the two surrounding words and the three messages differ. Any fix to this sequence has to be made three times and can drift between copies. The sequence should exist once, and every method should print exactly what it prints today, in the same order.

Each of the three methods opens with the same steps. It calls Calendar.getInstance() and derives year with OooO00o_2.OooO0O0(seed, 1970, calendar, 1, 12). It derives day with OooO0o0(calendar, 2, year, 28, 1) and formats calendar.getTime() with the formatter OooOOO returns for "yyyy-MM-dd". The date then goes to OooO00o_2.OooO0oO(prefix, date, suffix) to obtain a long named deadline. After that a three-way comparison against System.currentTimeMillis() prints one of three fixed lines. The seeds are 39, 25 and 23. The word pairs are "relay"/"linger", "realistic"/"shipbuilding" and "rectangle"/"gap". The three message triples are all different. Every other token matches.

The duplication is the whole weakness. The chain of int hand-offs has to run in exactly this order, and so does the comparison, which reads the clock separately in each condition. These are details a maintainer could easily get wrong in one copy and not the others. A single private static helper that takes the seed, the two words and the three messages makes the sequence exist once. Each method becomes one call that reads as data.

I considered a wider extraction of only the date chain, because that chain appears in many more methods of this class. That would reach far beyond these three methods, and most of those copies feed their date into different helpers, some with a Calendar obtained from a previous call rather than a fresh one. The full sequence of fresh Calendar, date, OooO0oO and three-way print appears as one unit only in these three methods, so that whole unit is the natural piece to extract. Pulling out the repeated "Failed" throw instead would touch nine methods for five lines each and would not simplify any logic.

The helper keeps the comparison exactly as written. It calls System.currentTimeMillis() once in the < test and again in the == test, with the final else catching everything else, so exactly one of the three messages prints. It calls Calendar.getInstance() itself, because all three methods currently build a fresh Calendar rather than reuse one. It is static because it needs no instance state. The class has no fields, so the instance methods can call it without change. Being private, it changes no name that other code may use.

What surrounds each block stays in the calling method. printTimeStatus still prints its fixed "realistic jury automate..." line after the status line. printListAndFail still prints "valuable ankle yolk matter", runs the empty loop, builds and picks from its five-word list and then throws the wrapped "Failed" exception. printRectangleTimeStatus has nothing after the block, so its body becomes just the call. The existing javadocs describe behaviour that is unchanged, so none of them becomes false.

Here is an example. Suppose OooO0oO returns a deadline of 0 for the "relay"/"linger" call. Today printTimeStatus reads the clock, finds it is neither below nor equal to 0, and prints the "utilization response index..." line, then the "realistic jury..." line. With the helper, the call printDeadlineStatus(39, "relay", "linger", ...) reaches the same else branch and prints the same "utilization..." text, and the method then prints "realistic jury..." as before. If OooO0oO instead returns a value far in the future for the "rectangle"/"gap" pair, both versions take the first branch and print the "exclamation Islam drawback..." line once.

The argument order needs care. OooO0oO takes the prefix word first, then the date, then the suffix word. The helper's parameters follow that order, and its message parameters follow the branch order: clock before, equal, after. A test should capture System.out and confirm three things. Each of the three methods emits exactly one of its three status lines, followed by the lines it printed before. printListAndFail still ends in a RuntimeException whose cause has the message "Failed". OooO0oO probably also receives the same seed-derived date string it receives today.

The work therefore lands in four places. Three methods shed their copies in favour of one call each, and the helper goes at the end of the class, after logAffiliateAndReturn. Net line count drops even with the helper's javadoc. Future changes to the date chain or the comparison for these three methods need to be made only once.

@@ -388,18 +388,10 @@
      * each condition, and a final fixed line always follows.
      */
     public void printTimeStatus() {
-        Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        String date = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        long deadline = OooO00o_2.OooO0oO("relay", date, "linger");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prospective spacious garlic rational industrious nickel routine justice hijack boost explicit intrinsic");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("regiment cling collaborate microprocessor milestone authorities block inhale");
-        } else {
-            System.out.println("utilization response index pronoun illusion biography exemplify subsidiary conservation commission melt welfare");
-        }
+        printDeadlineStatus(39, "relay", "linger",
+                "prospective spacious garlic rational industrious nickel routine justice hijack boost explicit intrinsic",
+                "regiment cling collaborate microprocessor milestone authorities block inhale",
+                "utilization response index pronoun illusion biography exemplify subsidiary conservation commission melt welfare");
         System.out.println("realistic jury automate lengthen owl ordinarily glider receipt variation indicative");
     }
 
@@ -409,18 +401,10 @@
      * appendPrintLogVoid is reachable.
      */
     public void printListAndFail() {
-        Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        String date = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        long deadline = OooO00o_2.OooO0oO("realistic", date, "shipbuilding");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("corruption trim worship");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dizzy lag sincerity pore sway accomplish scandal intervention");
-        } else {
-            System.out.println("paradise deficient bridle generate conventional presidency");
-        }
+        printDeadlineStatus(25, "realistic", "shipbuilding",
+                "corruption trim worship",
+                "dizzy lag sincerity pore sway accomplish scandal intervention",
+                "paradise deficient bridle generate conventional presidency");
         System.out.println("valuable ankle yolk matter");
         for (int i = 0; i < 58; i++) {}
         ArrayList<String> items = OooO00o_2.OooOOo("grateful", "mortgage", "unlimited", "contention", "thrilling");
@@ -635,18 +619,10 @@
      * depending on how the current clock compares to it.
      */
     public void printRectangleTimeStatus() {
-        Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12);
-        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        String date = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        long deadline = OooO00o_2.OooO0oO("rectangle", date, "gap");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("exclamation Islam drawback trait bleach eloquent vein banker volunteer bugle flat utilization universally acquaintance accord");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reception");
-        } else {
-            System.out.println("mall fowl landscape Christ vision boiler transition thesis commentator ingenious extraction collaborative administration preserve");
-        }
+        printDeadlineStatus(23, "rectangle", "gap",
+                "exclamation Islam drawback trait bleach eloquent vein banker volunteer bugle flat utilization universally acquaintance accord",
+                "reception",
+                "mall fowl landscape Christ vision boiler transition thesis commentator ingenious extraction collaborative administration preserve");
     }
 
     /**
@@ -752,4 +728,25 @@
         Log.d("immigration", "ion spark excess");
         return "affiliate";
     }
+
+    /**
+     * Formats the date from a fresh Calendar using the given seed, obtains a comparison value from
+     * OooO0oO with the two words around that date, and prints beforeMessage, equalMessage or
+     * afterMessage depending on how the clock, read separately in each condition, compares to it.
+     */
+    private static void printDeadlineStatus(int seed, String prefix, String suffix,
+            String beforeMessage, String equalMessage, String afterMessage) {
+        Calendar calendar = Calendar.getInstance();
+        int year = OooO00o_2.OooO0O0(seed, 1970, calendar, 1, 12);
+        int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
+        String date = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        long deadline = OooO00o_2.OooO0oO(prefix, date, suffix);
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
